In the commentator profile screen, the rule that a section disappears when its value is empty is spelled out again for every view in the about and registration sections, with two different emptiness checks. A view added later could easily be given the wrong condition. State the rule once and apply it to both sections, with exactly the same visibility and text on screen as today.

setAboutText evaluates the same condition twice, once for aboutTitle and once for aboutText. setRegister does it three times, for registerDivider, registerText and registerTitle, and then tests registerDate a fourth time before writing the text. All five visibility assignments express one rule: View.VISIBLE when the string has content, View.GONE when it does not. Because each view carries its own copy, nothing ensures that the views of one section stay in step when somebody changes a condition or adds a view.

The checks also differ in form for no reason. The about section uses !about.isNullOrEmpty() although about is declared as a non-null String. The registration section uses registerDate.isNotEmpty() for visibility and !registerDate.isNullOrEmpty() for the text. The null half of that last check achieves nothing, since isNotEmpty() has already been called directly on the same value three times. I can therefore use isNotEmpty() throughout without changing a result.

I want a private helper, showWhenNotEmpty, that takes the string and a vararg of View, computes the visibility once and assigns it to every view passed in. A local visibility variable in each function would remove the repeated conditions, but the rule would still exist twice. Going further and letting the helper write the text as well would be wrong, because the two sections differ there: aboutText always receives about, even when it is empty, whereas registerText keeps its old text when the date is empty. Both text assignments therefore stay in their own functions. I also keep View.GONE explicitly, so that a hidden section still takes up no space in the layout.

With an empty about string, the present lines set aboutTitle and aboutText to View.GONE through two separate checks and then write the empty text. The new lines reach the same state through one check. If reformatDate returns "5 March 2020", all three registration views become View.VISIBLE and registerText shows that date, before and after. If it returns an empty string, all three become View.GONE and registerText is left untouched, again as now. A string of only spaces counts as non-empty under both versions, so its section stays visible.

The comment at the top says that each private helper controls the visibility of its own section. That no longer fits once a shared helper exists that owns no section, so I reword it to say which sections are hidden as a whole and where the rule lives. CommentatorProfileFragment constructs ProfileViewBinder and calls bind, and neither the constructor nor bind needs to change for this. A test should bind one profile with a filled about text and registration date, then a second one with both empty, and check the visibility of all five views each time. It should also check that aboutText ends up empty while registerText still holds the first date, since that difference is the easiest thing to lose in this kind of clean-up.

@@ -1,9 +1,8 @@
 /*
  * Fills the commentator profile screen from a UserProfile. bind first hides the empty state and
  * stops the refresh spinner, then writes the name, the email, the avatar, gender, age,
- * registration date and about text into the view binding. Each private helper controls the
- * visibility of its own section and hides the title and text together when the source value is
- * empty.
+ * registration date and about text into the view binding. The about and registration sections are
+ * hidden as a whole when their source value is empty; showWhenNotEmpty holds that rule.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -39,8 +38,7 @@
 
     private fun setAboutText(about: String) {
         // An empty about string hides both the heading and the body.
-        binding.aboutTitle.visibility = if (!about.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.aboutText.visibility = if (!about.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showWhenNotEmpty(about, binding.aboutTitle, binding.aboutText)
         binding.aboutText.text = about
     }
 
@@ -61,12 +59,22 @@
         // and the text together.
         val registerDate = reformatDate(registerString, dayMonthYearFormat, false)
 
-        binding.registerDivider.visibility = if (registerDate.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.registerText.visibility = if (registerDate.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.registerTitle.visibility = if (registerDate.isNotEmpty()) View.VISIBLE else View.GONE
+        showWhenNotEmpty(
+            registerDate,
+            binding.registerDivider,
+            binding.registerText,
+            binding.registerTitle
+        )
 
         // Text is only written when the date is non-empty, so a hidden view keeps its old text.
-        if (!registerDate.isNullOrEmpty()) binding.registerText.text = registerDate
+        if (registerDate.isNotEmpty()) binding.registerText.text = registerDate
+    }
+
+    private fun showWhenNotEmpty(value: String, vararg views: View) {
+        // All views of a section share one visibility, so they appear and disappear together.
+        // Writing the text is left to the caller, because the sections treat empty text differently.
+        val visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun bindGender(context: Context, sex: Gender) {
